The genetics game tests leave several behaviours unchecked. The bud and seed drops of an unpollinated female are checked on two separate plants rather than on a single harvest. Nothing plants a seed that came out of a cross. Nothing shows that only a male pollinates. Nothing shows that the Seed Bank hands stored seeds back with their genome, or that a simulated insert stores nothing. Planting is only exercised with a male seed. These are the core promises of the breeding system, so a regression in any of them would pass the suite unnoticed. I want them covered.

The suite builds crops at a chosen age, breaks them and inspects what falls out. The inspection goes through `breakAndCollect(helper, pos, item)`. It destroys the block with drops, searches a box inflated by 0.6 around it for item entities of one item, discards them and returns their stacks. The one-item filter is applied inside the search. As a result, a single break can only ever answer one question.

That is why `unpollinatedFemaleGivesBudsButNoSeeds` plants MOTHER at age 7, breaks it for buds, plants her again and breaks the second plant for seeds. Its own comment explains the replanting. The test therefore claims "buds but no seeds" without ever looking at one harvest. If a change made every other harvest behave differently, or made bud and seed loot depend on each other, the two halves would still pass separately. The helper shape causes this, not the test's intent.

I want the helper to collect every dropped stack from one break, plus a small filter that picks one item's stacks out of such a list. The existing three-argument `breakAndCollect` stays and becomes the composition of the two, so `malesMakeNoBuds` and the crossed-seed test keep calling it unchanged. The search uses the plain two-argument `getEntitiesOfClass` of the level rather than a predicate. The stacks are still mapped before the entities are discarded, so the returned list keeps what dropped. The unpollinated test then breaks once and checks buds non-empty and seeds empty on the same list. No check is dropped. Both assertions and their messages stay, and the second `plant` call goes away because it only existed to work around the helper.

I considered making the collecting helper return counts per item. The existing crossed-seed test already sums counts itself, though, and a list of stacks is what every caller needs. A list keeps the stacks themselves, with their components, which matters when I want to read a genome off a dropped seed.

The second gap is the path from a cross back into the world. `pollinatedFemaleSetsCrossedSeeds` checks that every dropped seed carries a genome whose potency sits near the parents' range. `plantingASeedKeepsItsGenome` checks that a hand-made FATHER seed keeps FATHER when sown. Nothing connects the two: no test sows a seed the plant itself produced. A new test pollinates MOTHER with FATHER at age 7 and breaks her. It takes the first seed stack, split to a single item with `copyWithCount(1)`, and reads its genome. It sows that seed back onto the farmland under the broken crop, then asserts that the new crop holds exactly that child genome and that its MALE property equals `child.male()`. Tying MALE to the child rather than to a fixed value matters, because a cross may produce either sex, and the test must not depend on which one the random draw gives.

To sow from two tests without duplicating the mock-player setup, I move that setup out of `plantingASeedKeepsItsGenome` into a `sow` helper. The helper makes a mock survival player, puts the stack in the main hand, builds the `UseOnContext` aimed at the top face of the soil, calls `useOn` and returns `soil.above()`. The comments about the mock player and about the crop standing directly above the farmland move with the code, so they stay true. The male planting test keeps every assertion it has.

The third gap is pollination from the wrong parent. `floweringMalePollinatesNearbyFemales` grows a male at age 4 next to a female at age 5, two blocks apart, and expects her pollinated inside `growCrops`. Nothing says that the male's sex is what triggers this. A mistake that let any flowering plant pollinate its neighbours would still pass that test. I add the mirror case: the same positions and the same ages, but both plants MOTHER. After `growCrops` on the plant at x 0, the neighbour at x 2 must still report `isPollinated()` false. I deliberately do not assert anything about the plant that was grown. Whether a female can ever self-pollinate is not something this file establishes, and the point is only that a female does not act as a pollen source.

The Seed Bank test covers what the bank accepts. It never shows that what goes in comes back out intact, and it never checks that a simulated insert leaves the bank alone. Those are the promises that hoppers and pipes rely on through the item handler capability. A new test sets a Seed Bank at (1, 1, 1) and takes the handler the same way. It inserts a copy of a 3-count FATHER seed stack with simulate true and expects an empty remainder and an empty slot 0 afterwards. It then inserts for real and simulates extracting 3, which should report 3 while slot 0 still holds 3. Finally it extracts 3 for real and expects three cannabis seeds whose genome equals FATHER, with slot 0 empty. Copies go into the handler so that the original stack's state never muddles the assertions.

In the existing bank test I sharpen the dirt check as well. Today it asserts that inserting 4 dirt into slot 2 returns a remainder of 4. A handler that returned the full remainder but still put the dirt into slot 2 would pass that. An added assertion that slot 2 is empty afterwards closes that hole. It loosens nothing.

The last gap is planting a female seed and the cost of planting. The only planting test uses FATHER, so MALE=false on a sown crop is never observed. The test also never checks that the seed is spent. A new test puts moist farmland at (1, 1, 1), sows a single MOTHER seed through `sow` and asserts a cannabis crop at (1, 2, 1) with genome MOTHER and MALE false. Because the mock player is in survival, placing the crop should consume the held stack. The test therefore also asserts that the seed stack is empty afterwards. That makes sure the item really went through the normal placement path rather than merely leaving a block behind.

Some example values. Under the present lines, the unpollinated test performs two breaks at (1, 2, 1), each on a freshly placed MOTHER at age 7. The bud list comes from the first and the seed list from the second. Under the new lines there is one break, and both checks filter the same list. For the bank, a simulated insert of 3 seeds into slot 0 returns an empty stack and slot 0 stays empty. The real insert leaves 3 in slot 0, and the real extraction returns 3 seeds carrying FATHER and leaves slot 0 empty. The dirt insert still returns 4, and slot 2 reads empty.

There are a few edge cases. The sown-cross test relies on the farmland under the broken crop still being farmland. Destroying the crop does not touch the block beneath it, and the planting tests already use the same moisture setting, so this probably holds. `seeds.get(0)` is guarded by asserting the list is non-empty first, so a missing drop fails with a clear message rather than an exception. Splitting with `copyWithCount(1)` matters because the dropped stack may hold several seeds, and the test wants one sown seed. The extra female neighbour test reuses the exact geometry of the male test, so any difference in outcome comes from sex alone.

I update the file's header comment so that it still describes the helpers correctly. It now says that `breakAndCollect` gathers every dropped item entity, that its overload keeps one item's stacks, and that a sow helper exists. It also mentions extraction in the list of what the shared genomes are used to check. No name another file relies on changes. Every helper is private, and the tests are discovered through the annotations, so the new tests need no registration beyond `@GameTest(template = EMPTY)`.

@@ -2,10 +2,11 @@
  * Game tests for inherited plant traits and the blocks that carry them. The plant helper puts
  * moist farmland under a position, then places the crop at a chosen age with its MALE property
  * taken from the genome, and then stores that genome in the crop's block entity. breakAndCollect
- * destroys the crop with drops and gathers only the dropped entities of one item from around it,
- * discarding them so later breaks at the same spot start clean. The tests reuse the fixed MOTHER
- * and FATHER genomes to check drops, pollination, seed-bank filtering and that planting a seed
- * keeps its genome.
+ * destroys the crop with drops and gathers every dropped item entity from around it, discarding
+ * them so later breaks at the same spot start clean; its overload keeps only the stacks of one
+ * item. The sow helper uses a seed stack on farmland as a mock survival player would. The tests
+ * reuse the fixed MOTHER and FATHER genomes to check drops, pollination, seed-bank filtering and
+ * extraction, and that planting a seed keeps its genome.
  */
 package de.pelderix.plantations.gametest;
 
@@ -76,18 +77,17 @@
     }
 
     /**
-     * Break the crop and collect the dropped stacks of the given item around it, removing
-     * those item entities from the world.
+     * Break the crop and collect every dropped stack around it, removing those item entities from
+     * the world, so that a single break can be checked for several items.
      */
-    private static List<ItemStack> breakAndCollect(GameTestHelper helper, BlockPos pos, Item item) {
+    private static List<ItemStack> breakAndCollect(GameTestHelper helper, BlockPos pos) {
         BlockPos abs = helper.absolutePos(pos);
         // Passing true makes the block drop its loot as item entities, which the search below then
         // finds.
         helper.getLevel().destroyBlock(abs, true);
         List<ItemEntity> dropped = helper.getLevel().getEntitiesOfClass(
                 ItemEntity.class,
-                new AABB(abs).inflate(0.6),
-                e -> e.getItem().is(item));
+                new AABB(abs).inflate(0.6));
         // The stacks are gathered before the entities are discarded, so the returned list still
         // holds what was dropped.
         List<ItemStack> stacks = dropped.stream().map(ItemEntity::getItem).toList();
@@ -95,18 +95,47 @@
         return stacks;
     }
 
+    /** The stacks of the given item among already collected drops. */
+    private static List<ItemStack> only(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.is(item)).toList();
+    }
+
+    /**
+     * Break the crop and collect the dropped stacks of the given item around it, removing
+     * all dropped item entities from the world.
+     */
+    private static List<ItemStack> breakAndCollect(GameTestHelper helper, BlockPos pos, Item item) {
+        return only(breakAndCollect(helper, pos), item);
+    }
+
+    /**
+     * Use the seed stack on top of the given farmland as a mock survival player would, and return
+     * the position where the crop is expected.
+     */
+    private static BlockPos sow(GameTestHelper helper, BlockPos soil, ItemStack seed) {
+        // A mock survival player supplies the hand and the context that useOn needs.
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, seed);
+        BlockPos abs = helper.absolutePos(soil);
+        UseOnContext ctx = new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false));
+        seed.useOn(ctx);
+        // The crop is expected directly above the farmland the seed was used on.
+        return soil.above();
+    }
+
     @GameTest(template = EMPTY)
     public static void unpollinatedFemaleGivesBudsButNoSeeds(GameTestHelper helper) {
         BlockPos crop = new BlockPos(1, 2, 1);
         // Age 7 is treated as mature, per the assertion message below.
         plant(helper, crop, MOTHER, 7);
 
-        helper.assertFalse(breakAndCollect(helper, crop, ModItems.FRESH_CANNABIS_BUD.get()).isEmpty(),
+        // One break is inspected for both items, so the bud and seed checks describe the same
+        // harvest.
+        List<ItemStack> drops = breakAndCollect(helper, crop);
+        helper.assertFalse(only(drops, ModItems.FRESH_CANNABIS_BUD.get()).isEmpty(),
                 "A mature female should drop buds");
-
-        // The first break removed the crop, so it is placed again before checking for seeds.
-        plant(helper, crop, MOTHER, 7);
-        helper.assertTrue(breakAndCollect(helper, crop, ModItems.CANNABIS_SEEDS.get()).isEmpty(),
+        helper.assertTrue(only(drops, ModItems.CANNABIS_SEEDS.get()).isEmpty(),
                 "Sinsemilla: no seeds without pollination");
         helper.succeed();
     }
@@ -138,6 +167,29 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void crossedSeedGrowsWithItsOwnGenome(GameTestHelper helper) {
+        BlockPos crop = new BlockPos(1, 2, 1);
+        plant(helper, crop, MOTHER, 7).pollinate(FATHER, null);
+
+        List<ItemStack> seeds = breakAndCollect(helper, crop, ModItems.CANNABIS_SEEDS.get());
+        helper.assertFalse(seeds.isEmpty(), "A pollinated female should drop seeds");
+        // A single seed is split off, so exactly one is sown.
+        ItemStack seed = seeds.get(0).copyWithCount(1);
+        Genome child = seed.get(ModComponents.GENOME.get());
+        helper.assertTrue(child != null, "The seed should carry a genome");
+
+        // The farmland under the broken crop is still in place, so the seed goes back onto it.
+        BlockPos sown = sow(helper, crop.below(), seed);
+        helper.assertBlockPresent(ModBlocks.CANNABIS.get(), sown);
+        PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(sown);
+        helper.assertTrue(child.equals(genes.genomeOrNull()),
+                "The sown crop should carry the genome of the seed it grew from");
+        // A cross may give either sex, so the block must follow the child's genome.
+        helper.assertBlockProperty(sown, GeneticCropBlock.MALE, child.male());
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void malesMakeNoBuds(GameTestHelper helper) {
         BlockPos crop = new BlockPos(1, 2, 1);
         plant(helper, crop, FATHER, 7);
@@ -170,6 +222,23 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void growingFemaleDoesNotPollinateNeighbours(GameTestHelper helper) {
+        BlockPos grower = new BlockPos(0, 2, 1);
+        BlockPos neighbour = new BlockPos(2, 2, 1);
+        // The same layout and ages as the flowering male test, but both plants are female, so only
+        // the sex of the growing plant differs.
+        plant(helper, grower, MOTHER, 4);
+        PlantGenesBlockEntity other = plant(helper, neighbour, MOTHER, 5);
+
+        BlockPos abs = helper.absolutePos(grower);
+        BlockState state = helper.getLevel().getBlockState(abs);
+        ModBlocks.CANNABIS.get().growCrops(helper.getLevel(), abs, state);
+
+        helper.assertFalse(other.isPollinated(), "A growing female must not pollinate another female");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void seedBankOnlyTakesSeeds(GameTestHelper helper) {
         BlockPos bank = new BlockPos(1, 1, 1);
         helper.setBlock(bank, ModBlocks.SEED_BANK.get());
@@ -189,8 +258,40 @@
         ItemStack dirt = new ItemStack(Items.DIRT, 4);
         // Distinct slots keep the stacks apart; a remainder of all 4 means nothing was accepted.
         helper.assertTrue(handler.insertItem(2, dirt, false).getCount() == 4, "Dirt must be rejected");
+        helper.assertTrue(handler.getStackInSlot(2).isEmpty(), "Rejected dirt must leave its slot empty");
         helper.assertTrue(MOTHER.equals(handler.getStackInSlot(0).get(ModComponents.GENOME.get())),
                 "The genome must be kept");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void seedBankGivesBackWhatWasStored(GameTestHelper helper) {
+        BlockPos bank = new BlockPos(1, 1, 1);
+        helper.setBlock(bank, ModBlocks.SEED_BANK.get());
+
+        var handler = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+                helper.absolutePos(bank), null);
+        helper.assertTrue(handler != null, "The Seed Bank should expose an item handler");
+
+        ItemStack seed = new ItemStack(ModItems.CANNABIS_SEEDS.get(), 3);
+        seed.set(ModComponents.GENOME.get(), FATHER);
+        // Copies go into the handler, so the original stack stays as built for each step.
+        helper.assertTrue(handler.insertItem(0, seed.copy(), true).isEmpty(),
+                "A simulated insert should accept the seeds");
+        helper.assertTrue(handler.getStackInSlot(0).isEmpty(), "A simulated insert must not store anything");
+
+        helper.assertTrue(handler.insertItem(0, seed.copy(), false).isEmpty(), "Seeds with genetics should go in");
+        helper.assertTrue(handler.extractItem(0, 3, true).getCount() == 3,
+                "A simulated extraction should offer all three seeds");
+        helper.assertTrue(handler.getStackInSlot(0).getCount() == 3,
+                "A simulated extraction must not remove anything");
+
+        ItemStack out = handler.extractItem(0, 3, false);
+        helper.assertTrue(out.is(ModItems.CANNABIS_SEEDS.get()) && out.getCount() == 3,
+                "All three seeds should come back out");
+        helper.assertTrue(FATHER.equals(out.get(ModComponents.GENOME.get())),
+                "Extracted seeds must keep their genome");
+        helper.assertTrue(handler.getStackInSlot(0).isEmpty(), "The slot should be empty after extracting everything");
         helper.succeed();
     }
 
@@ -202,16 +303,7 @@
         ItemStack seed = new ItemStack(ModItems.CANNABIS_SEEDS.get());
         seed.set(ModComponents.GENOME.get(), FATHER);
 
-        // A mock survival player supplies the hand and the context that useOn needs.
-        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, seed);
-        BlockPos abs = helper.absolutePos(soil);
-        UseOnContext ctx = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false));
-        seed.useOn(ctx);
-
-        BlockPos crop = soil.above();
-        // The crop is expected directly above the farmland the seed was used on.
+        BlockPos crop = sow(helper, soil, seed);
         helper.assertBlockPresent(ModBlocks.CANNABIS.get(), crop);
         PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(crop);
         helper.assertTrue(FATHER.equals(genes.genomeOrNull()), "The planted crop should have the seed's genome");
@@ -219,4 +311,23 @@
         helper.assertBlockProperty(crop, GeneticCropBlock.MALE, true);
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void plantingAFemaleSeedUsesItUp(GameTestHelper helper) {
+        BlockPos soil = new BlockPos(1, 1, 1);
+        helper.setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
+
+        ItemStack seed = new ItemStack(ModItems.CANNABIS_SEEDS.get());
+        seed.set(ModComponents.GENOME.get(), MOTHER);
+
+        BlockPos crop = sow(helper, soil, seed);
+        helper.assertBlockPresent(ModBlocks.CANNABIS.get(), crop);
+        PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(crop);
+        helper.assertTrue(MOTHER.equals(genes.genomeOrNull()), "The planted crop should have the seed's genome");
+        // MOTHER is the female genome, so the placed crop must carry MALE=false.
+        helper.assertBlockProperty(crop, GeneticCropBlock.MALE, false);
+        // The mock player is in survival, so placing the crop spends the single seed.
+        helper.assertTrue(seed.isEmpty(), "Planting in survival should use up the seed");
+        helper.succeed();
+    }
 }
